The ambush pounce always aims at where the prey is at launch. It only corrects by a small amount while airborne. Anything walking or running across the perch's line of fire is usually already somewhere else by the time the mob arrives. The three-tick wind-up makes this worse, because the prey keeps moving while the mob holds still. As a result, pounces at moving prey mostly miss and end on the ground.

The pounce should lead a moving target, aiming where the prey is likely to be on arrival. A standing target must be aimed at exactly as it is today. A prey that jumps a long way in one go, such as a teleport, must not send the mob leaping far off course.

Today `beginPounce`, once the victim is within range, stores the victim, switches to `PHASE_POUNCE`, sets action state 2 and stops navigation. The comment there says the wind-up runs on ticks 1 and 2 and the launch happens on tick 3. `launch` then takes the horizontal offset from the mob to the victim's current position, normalises it into `dir`, and sets the velocity to `dir * POUNCE_SPEED` plus a push of 0.25 away from the climbing face, with `POUNCE_LIFT` upward. The yaw is set from the same offset. Nothing in this calculation uses the victim's motion, so a pounce at a moving target always heads for where the target was.

The steering in `tickPounce` adds only 0.04 per tick toward the victim. That is small next to a 0.62 launch speed, so it cannot make up for a target that has moved a block or two sideways. The error comes from the aim, and the cleanest place to fix it is the launch direction.

I want an estimate of the victim's velocity that holds for every kind of victim. Reading the victim's `getDeltaMovement` is the obvious option, but for entities whose movement is driven from outside the server tick it probably does not show how they actually move. The wind-up already gives me a measurement window. `beginPounce` runs on the CLING tick, and `launch` runs three ticks later. If I record `victim.position()` in `beginPounce` and compare it with the position at launch, the difference divided by 3 is a measured per-tick velocity. This uses nothing outside this class. I keep it in a new `Vec3` field next to `pounceVictim`.

In `launch` I estimate the flight time as the horizontal distance divided by `POUNCE_SPEED`, capped at a new `POUNCE_LEAD_MAX_TICKS` of 6. I add velocity times that many ticks to `hdx` and `hdz` and recompute `hd`. Because `dir` and `yawTo(hdx, hdz)` both read the adjusted offsets, the jump and the facing agree.

Two limits guard against bad estimates. The first is the flight-time cap. Detection already keeps victims within 5 blocks, so the raw estimate stays around 8 ticks, and capping it at 6 keeps the lead modest. The second is a clamp of each velocity component to ±`POUNCE_LEAD_MAX_SPEED` (0.5), so a victim that teleports during the wind-up moves the aim by at most 3 blocks per axis rather than by the whole teleport.

A stationary victim gives zero velocity, so it gets zero lead and the same aim as today. The field is cleared right after it is used, and `launch` only ever follows a `beginPounce` that sets it, so a stale value from an earlier pounce cannot leak in. If the wind-up aborts because the victim dies, the field is simply overwritten on the next `beginPounce`. The fallback to `mob.getLookAngle()` still applies when the adjusted aim point lies straight above or below, and I update that comment to say aim point. I leave the mid-air steering aimed at the victim's actual position, because close to the target homing on the real hitbox is what produces the latch.

Here is an example with the mob at x 0, z 0 on an EAST face. A victim at x -4, z 0 that was at z 0.9 when the pounce began gives velZ = -0.3. hd is 4, and leadTicks = min(4 / 0.62 ≈ 6.45, 6) = 6, so hdz becomes -1.8. The aim direction is about (-0.912, -0.410). The launch velocity is then about x -0.565 - 0.25 = -0.815, z -0.254, with 0.42 upward. Under the current code it is x -0.87, z 0, heading at where the victim no longer is. If the same victim stands still, both versions give -0.87, 0.42, 0, so the example comment stays valid once it says stationary victim.

A test should check three things. A stationary victim gives the same launch vector as before. A victim moving sideways shifts the launch direction toward its motion, by the amounts computed above. A victim displaced by 10 blocks during the wind-up moves the aim point by at most 3 blocks on each axis.

@@ -47,6 +47,13 @@
     private static final double POUNCE_SPEED = 0.62;
     private static final double POUNCE_LIFT = 0.42;
     private static final int POUNCE_MAX_TICKS = 30;
+    /**
+     * Lead for moving prey: the aim point is pushed ahead by the victim's per-tick velocity
+     * (measured over the wind-up) times the estimated flight ticks, capped at
+     * POUNCE_LEAD_MAX_TICKS; each velocity component is clamped to ±POUNCE_LEAD_MAX_SPEED.
+     */
+    private static final int POUNCE_LEAD_MAX_TICKS = 6;
+    private static final double POUNCE_LEAD_MAX_SPEED = 0.5;
     /** 扑失败（未命中或落地）后的冷却，避免连环扑。 */
     private static final int POUNCE_COOLDOWN = 60;
 
@@ -114,6 +121,11 @@
      * Chosen in CLING; cleared on latch, on failure and when the wind-up aborts.
      */
     private LivingEntity pounceVictim;
+    /**
+     * Victim position recorded in beginPounce; launch compares it with the victim's position
+     * three ticks later to estimate its velocity, then clears it.
+     */
+    private Vec3 windupVictimPos;
     /** 钳停锚点：钳停与扑击蓄力期间把生物钉在此位置。 */
     private Vec3 clingAnchor;
 
@@ -485,6 +497,7 @@
         // Resets phaseTicks: tickPounce winds up on ticks 1 and 2 and launches on tick 3.
         setPhase(PHASE_POUNCE);
         this.pounceVictim = victim;
+        this.windupVictimPos = victim.position();
         mob.setActionState(2);
         mob.getNavigation().stop();
         // 不立即起跳——蓄力期（phaseTicks < 3）在 tickPounce 里实现。
@@ -494,18 +507,32 @@
         double hdx = target.getX() - mob.getX();
         double hdz = target.getZ() - mob.getZ();
         double hd = Math.sqrt(hdx * hdx + hdz * hdz);
+        // 提前量：按蓄力期间猎物的位移估算速度，瞄准其落点而非当前位置。
+        if (windupVictimPos != null) {
+            // Recorded in beginPounce, three ticks before this launch tick.
+            double velX = Mth.clamp((target.getX() - windupVictimPos.x) / 3.0,
+                    -POUNCE_LEAD_MAX_SPEED, POUNCE_LEAD_MAX_SPEED);
+            double velZ = Mth.clamp((target.getZ() - windupVictimPos.z) / 3.0,
+                    -POUNCE_LEAD_MAX_SPEED, POUNCE_LEAD_MAX_SPEED);
+            // Example: hd 4 gives min(4 / 0.62, 6) = 6 lead ticks; velZ -0.3 shifts the aim by -1.8.
+            double leadTicks = Math.min(hd / POUNCE_SPEED, POUNCE_LEAD_MAX_TICKS);
+            hdx += velX * leadTicks;
+            hdz += velZ * leadTicks;
+            hd = Math.sqrt(hdx * hdx + hdz * hdz);
+        }
+        windupVictimPos = null;
         // 解除墙面锁定与 noGravity：起跳靠初速，下落靠引力。
         mob.setWallLocked(false);
         mob.setNoGravity(false);
-        // Uses the look vector when the victim is straight above or below.
+        // Uses the look vector when the aim point is straight above or below.
         Vec3 dir = hd > 1.0E-4 ? new Vec3(hdx / hd, 0, hdz / hd) : mob.getLookAngle();
 
         // 附加离开墙面的偏移：从墙面弹开而非推入枯木。
         Direction climbFace = mob.getClimbFacing();
         double offsetX = -climbFace.getStepX() * 0.25;
         double offsetZ = -climbFace.getStepZ() * 0.25;
-        // Example: climbing face EAST and victim due west, x velocity = -0.62 - 0.25 = -0.87 with
-        // 0.42 upward.
+        // Example: climbing face EAST and a stationary victim due west, x velocity = -0.62 - 0.25
+        // = -0.87 with 0.42 upward.
         mob.setDeltaMovement(dir.x * POUNCE_SPEED + offsetX, POUNCE_LIFT, dir.z * POUNCE_SPEED + offsetZ);
         mob.hasImpulse = true;
 
